The map tag store can only hand back every tag saved under a police number. The only way to find the tags that still have to be uploaded is to load them all and then check each upload flag by hand. A screen that only wants to show or send pending tags, or show how many are waiting, pays for every uploaded row too. I want a way to ask the store for only the not-yet-uploaded tags of one police number, and for how many there are. The existing full query and its results must stay exactly as they are.

Right now queryAll takes a police number and runs a single query on T_MAPATAG with the selection "FPOLICE_NO= ?". It walks the cursor and turns every row into a MapTagBean. It closes the cursor and then closes the database through the helper. The upload state sits in FISUPLOAD. insert writes it from bean.getIsUpload(), and update sets it to 1 for one FID that belongs to the current user's police number. So the table already records which tags have been sent, but nothing in the DAO lets a caller filter on that.

A caller that wants only the pending tags has to call queryAll, get every bean, and drop those whose isUpload is 1. The database already holds that information and could do the filtering itself. The gap grows over time, because uploaded rows are never deleted here. For a long-serving user, most of the rows a "pending" screen reads are rows it throws away. Counting pending tags, for a badge or a prompt, is worse still: it builds a full bean per row only to count them.

I plan two new public methods. One is a query that returns the not-yet-uploaded tags of a police number. The other is a count of those same rows. Both keep the same police-number scoping that queryAll and update already use. I am not putting them on the MapTagDao interface. That interface lives in another file and may have other implementations, so adding abstract methods there could break them. The new methods are plain public methods on this implementation, without @Override. Callers that hold a MapTagDaoImpl, which the activity and the fragment already do, can use them directly.

The row-to-bean mapping in queryAll is the large part of the method, and I do not want to copy it for the second query. The code suggests two ways to share it. One is a readBean(Cursor) helper called from two loops. The other is to turn the body of queryAll into a private method that takes a selection and its arguments, with queryAll and the new query both delegating to it. I take the second. The cursor loop, the close order and the empty-list result for no matches then exist in one place. The existing loop body stays exactly as it is, so the column names and getter types it reads are untouched.

The new private method, queryWhere, takes the selection string and the argument array and runs helper.openDatabase().query("T_MAPATAG", null, selection, selectionArgs, null, null, null). That is the same call queryAll makes today, with the two values lifted out. queryAll then becomes a one-line delegation with the selection "FPOLICE_NO"+"= ?" and new String[]{policeNo}. It produces the same SQL, the same arguments and therefore the same rows in the same order. The comment about the police number and the empty list moves with it and stays true.

The pending query uses the police-number selection joined with a not-uploaded condition. I keep that condition in one private constant, NOT_UPLOADED, so the list query and the count cannot drift apart. The condition is "IFNULL(FISUPLOAD, 0) <> 1" rather than "FISUPLOAD = 0" or a plain "FISUPLOAD <> 1". The only value this DAO ever treats as "uploaded" is the 1 that update writes. Testing for equality with 0 would hide a row whose flag was written as something else. A bare "<> 1" would drop rows whose FISUPLOAD is NULL, because a comparison with NULL is not true in SQLite. Whether insert can ever store NULL depends on the return type of getIsUpload, which I still have to check; if it is a primitive int, it cannot. The IFNULL guard costs nothing and makes a missing flag count as pending, which matches the meaning of the column.

The count method runs the same query with the single column "count(*)" and the same selection and arguments. It reads the one aggregate row with moveToFirst and getInt(0), then closes the cursor before closing the database through the helper, in the same order queryAll uses. An aggregate query always returns one row, so the moveToFirst check is only a safeguard. It starts from 0 and returns 0 if there is somehow no row. I use query rather than rawQuery so the style matches the rest of the file, and query accepts an expression as a column name.

Both new methods take the police number as an explicit argument, like queryAll. They do not read it from BaseApplication.getInstance().getUserBean() as update does. That keeps them usable from tests, where queryAll is already called with a literal police number, and keeps reading separate from the logged-in session. Only update needs the session guard, because it writes.

Here is an example. Say T_MAPATAG holds two rows for police number 610001: FID 1 with FISUPLOAD 0, and FID 2 with FISUPLOAD 1. Today queryAll("610001") returns both beans, and there is no other read. After the change, queryAll("610001") still returns both beans. queryNotUploaded("610001") returns only the bean with id 1, and countNotUploaded("610001") returns 1. For a police number with no rows, both the list and the count come back empty: an empty list and 0.

Continuing that example: when the logged-in user's idPolice is 610001 and the fragment calls update(1), that row's FISUPLOAD becomes 1. After that, queryNotUploaded("610001") is empty and countNotUploaded("610001") is 0, while queryAll still returns both rows. I am adding a sentence to the comment in update to say that a marked row leaves the pending results. That is the link between the two sides that a reader of update needs. The class comment also has to mention the pending query and count, because it lists what each method does and would otherwise be incomplete.

Edge cases: a null policeNo would reach the query as a null bind argument, exactly as it does in queryAll today. I keep that behaviour unchanged and add no new guard. The pending query follows the same open and close pattern as queryAll. If the query throws, the database is not closed on that path, just as in queryAll now. Changing that belongs to a separate effort and would alter queryAll's behaviour, which this task does not ask for.

Nothing else in the file has to change. insert still writes FISUPLOAD from the bean, and update still sets it to 1 under the same FID and FPOLICE_NO condition. The field comment on db stays true, since only insert assigns it. The existing calls keep compiling and behaving the same: the activity's insert, the fragment's update(bean.getId()), and the test's queryAll("610001").

A test should pin down several points. Insert two tags for one police number, one with isUpload 0 and one with 1, and a third under a different number. queryAll should return the two for the first number. queryNotUploaded should return only the one with isUpload 0, and countNotUploaded should agree with its size. The third row must not appear in any of them. After update on the pending tag's id, under a user whose idPolice matches, both the pending list and the count should drop to empty and 0.

@@ -1,7 +1,9 @@
 /*
  * Stores map tags in the SQLite table T_MAPATAG through a GatherDataBaseHelper singleton. insert
  * copies the bean's fields into F-prefixed columns. queryAll rebuilds beans for one police number.
- * update sets FISUPLOAD to 1 on one row owned by the logged-in user. On their normal path, each
+ * update sets FISUPLOAD to 1 on one row owned by the logged-in user. queryNotUploaded and
+ * countNotUploaded read only the rows of one police number whose FISUPLOAD is not yet 1, so a
+ * screen can list or count the tags still waiting for upload. On their normal path, each
  * method opens the database through the helper and closes it through the helper before returning.
  */
 package cn.com.seldavik.aralm.db.daoImpl;
@@ -29,6 +31,11 @@
      * Only insert assigns this; it holds the handle from the latest openDatabase call.
      */
     SQLiteDatabase db;
+    /**
+     * Selection for rows not yet marked by update. A missing FISUPLOAD counts as not uploaded,
+     * because only the 1 written by update means the tag has been sent.
+     */
+    private static final String NOT_UPLOADED = "IFNULL(FISUPLOAD, 0) <> 1";
 
     public MapTagDaoImpl(Context context) {
         helper = GatherDataBaseHelper.getInstance(context);
@@ -71,10 +78,27 @@
 
     @Override
     public List<MapTagBean> queryAll(String policeNo) {
-        List<MapTagBean> mapTagBeans = new ArrayList<MapTagBean>();
         // policeNo is matched against FPOLICE_NO, so callers pass the police number; no match
         // gives an empty list, never null.
-        Cursor mCursor = helper.openDatabase().query("T_MAPATAG", null, "FPOLICE_NO"+"= ?", new String[]{policeNo}, null, null,
+        return queryWhere("FPOLICE_NO"+"= ?", new String[]{policeNo});
+    }
+
+    /**
+     * Like queryAll, but leaves out the tags update has already marked as uploaded, so only the
+     * tags of this police number that still have to be sent come back. No match gives an empty
+     * list, never null.
+     */
+    public List<MapTagBean> queryNotUploaded(String policeNo) {
+        return queryWhere("FPOLICE_NO"+"= ? and " + NOT_UPLOADED, new String[]{policeNo});
+    }
+
+    /**
+     * Reads every row of T_MAPATAG matching the selection into beans, in the order the query
+     * returns them.
+     */
+    private List<MapTagBean> queryWhere(String selection, String[] selectionArgs) {
+        List<MapTagBean> mapTagBeans = new ArrayList<MapTagBean>();
+        Cursor mCursor = helper.openDatabase().query("T_MAPATAG", null, selection, selectionArgs, null, null,
                 null);
         // Visits each matching row once, starting from the position before the first row.
         while (mCursor.moveToNext()) {
@@ -113,7 +137,8 @@
     @Override
     public boolean update(int id) {
         ContentValues values = new ContentValues();
-        // Only FISUPLOAD is set, so all other columns of the row keep their values.
+        // Only FISUPLOAD is set, so all other columns of the row keep their values. Once set to
+        // 1 the row no longer appears in queryNotUploaded or countNotUploaded.
         values.put("FISUPLOAD",1);
         // The row must match both the id and the police id of the current user bean, so a tag
         // saved under another police number is not changed.
@@ -124,4 +149,23 @@
         // Counts changed rows, so this is false when no row matched the id and police number.
         return update >0;
     }
+
+    /**
+     * Counts the tags of this police number that update has not yet marked as uploaded, without
+     * building a bean per row. Gives 0 when there are none.
+     */
+    public int countNotUploaded(String policeNo) {
+        Cursor mCursor = helper.openDatabase().query("T_MAPATAG", new String[]{"count(*)"},
+                "FPOLICE_NO"+"= ? and " + NOT_UPLOADED, new String[]{policeNo}, null, null,
+                null);
+        int count = 0;
+        // An aggregate query returns a single row holding the count.
+        if (mCursor.moveToFirst()) {
+            count = mCursor.getInt(0);
+        }
+        // The cursor is closed before the helper closes the database it reads from.
+        mCursor.close();
+        helper.closeDatabase();
+        return count;
+    }
 }
